The address list always shows every entry, so a user with many saved addresses has to scroll to find one. Let the screen narrow the rows by a keyword that matches the name, the phone or the full address as displayed, ignoring case and surrounding blanks. A blank keyword brings every row back.

Clicks, long presses and edit taps must keep reporting the entry's index in the caller's own list, even while other entries are hidden; otherwise the wrong address gets opened or deleted. Refreshing the rows stays the caller's job. Without a keyword nothing changes.

The adapter today has a one-to-one relation between rows and entries. ItemCount returns list.size, ItemAction reads list[position], and the same position goes to the long-click callback, the row click callback and the edit button's callback. There is no way to show a subset, short of the screen handing over a different list.

That workaround is worse than it sounds. AddressAct builds the adapter from its own list and registers both a click and a long-click listener, so it probably uses the reported position to index that list. If it kept a second, reduced list for display, every handler would have to translate positions back. The adapter knows which entries it skips, so the translation belongs here.

The central decision is what position means once entries are hidden. I see two candidates: the row number on screen, or the index in the caller's list. Without a keyword they are equal, which is why the present code can use one number for both. With a keyword they part, and only the list index keeps existing listeners correct. So ItemAction turns the row number into a list index first, reads the entry through it, and gives that index to all three callbacks.

Take three entries named "Home", "Office" and "Depot" with phones "100", "200" and "300", and addresses that share no text with the keyword. Today ItemCount gives 3, and tapping the row for "Office" reports 1. With the keyword "office", ItemCount gives 1, row 0 shows "Office", and a tap on it must still report 1. Passing the row number through would report 0, and the receiver would act on "Home". That failure would be silent, which makes it the most important thing to get right.

The second decision is whether to remember the matching entries or work them out when asked. The class keeps the caller's list by reference, so the rows reflect whatever it holds when they are bound. A stored set of matching indices would go stale as soon as the caller added or removed an entry, and the adapter has no hook for noticing that. Evaluating the match inside ItemCount and during binding preserves the present behaviour: change the list, refresh, and the rows are right.

The price is a pass over the list for each count and each bound row while a keyword is active. A user's saved addresses are probably a short list, and the comparison is a plain substring check, so I accept that cost over having to keep a cache in step. With no keyword both paths skip the scan: the count is list.size again and the row number is returned as it came.

Matching should follow what the user can see. The row joins province, city, district and address with no separator, so I want the search to run on that same joined text and not on the four parts separately. With parts "A", "B", "C" and "D" the row reads "ABCD", and the keyword "bc" should find it although no single part contains it. To stop the two from drifting apart, the joining moves into one private helper that both the binding and the match use, and the comment explaining the format moves with it.

That move changes the argument of address.setText from a StringBuilder to a String with the same characters. Appending a null part to a StringBuilder writes the word "null", and the helper appends in the same order, so whatever a row shows today it goes on showing. I leave that alone, since altering displayed text is not part of this need. Name and phone are different: they are passed to setText directly, so a missing value there has nothing to search, and I skip nulls among them instead of turning them into text.

Input from a search box tends to carry stray blanks, so the keyword is trimmed when it is set, and a keyword of only blanks becomes empty, meaning no filter. Case is ignored, which matters for Latin names and does no harm to digits or Chinese text. A keyword that matches nothing gives a count of 0, so no rows are asked for.

Refreshing stays with the caller. Setting a keyword alters the count just as changing the list does, and the caller already has to announce list changes, so the same rule covers both and I prefer to state it in the documentation. One consequence deserves spelling out there: while a keyword is active, the reported index may not be the row on screen, so a listener that deletes an entry should refresh all rows and not only the row with that number. Whether AddressAct does a single-row refresh has to be checked before it starts using a keyword.

For compatibility, the constructor, both listener setters and the overridden functions keep their signatures. The existing test constructs the adapter with two entries, one of them a bare AddressBean(), and never sets a keyword, so it follows the paths that return list.size and the unchanged row number. The file's opening comment describes the positions that listeners receive, so it should also say that they refer to the caller's list.

Tests should pin the count and the reported index together. Useful cases are a match in the middle of the list reporting its list index through the click, the edit button and the long press; a keyword spanning two address parts; a different case with surrounding blanks; a bean whose name or phone is missing; a keyword with no match; and a blank keyword restoring the full count. One more should add an entry to the list after the keyword is set and expect the count to include it if it matches.

@@ -3,7 +3,9 @@
  * clicks, long presses and edit-button taps to listeners set after construction. Both listeners
  * are optional: each handler checks `isInitialized` first, so a tap with no listener set does
  * nothing instead of throwing. The row and the edit button report through the same click callback
- * with the same position, so the receiver tells them apart by the view it gets.
+ * with the same position, so the receiver tells them apart by the view it gets. An optional
+ * keyword narrows the rows to matching entries; the position reported is always the entry's index
+ * in the caller's list, whatever the keyword hides.
  */
 package com.example.yizhihui.function.adapter
 
@@ -29,6 +31,9 @@
     private lateinit var childClickListener: ItemClickCallBack
     private lateinit var childLongClickListener: OnChildLongClickListener
 
+    // Empty means that every entry is shown.
+    private var keyword = ""
+
     val context: Context
     val list: ArrayList<AddressBean>
 
@@ -49,8 +54,20 @@
         this.childLongClickListener = childLongClickListener
     }
 
+    /**
+     * Shows only the entries whose name, phone or full address contains the keyword, ignoring
+     * case and surrounding blanks. A blank keyword shows every entry again.
+     *
+     * As after a change to the list itself, the caller has to refresh the rows. While a keyword is
+     * set it should refresh all of them, because the position the listeners get is an index in the
+     * list and can differ from the row on screen.
+     */
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
     override fun ItemCount(): Int {
-        return list.size
+        return if (keyword.isEmpty()) list.size else list.count { matches(it) }
     }
 
     /**
@@ -58,7 +75,9 @@
      */
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val root = holder!!.itemView
-        val bean = list[position]
+        // Listeners get this index, not the row number, so that they can look it up in their list.
+        val listPosition = listPositionOf(position)
+        val bean = list[listPosition]
 
         val llAddress = root.findViewById<LinearLayout>(R.id.llAddress)
         val name = root.findViewById<TextView>(R.id.tvName)
@@ -68,34 +87,59 @@
 
         name.setText(bean.name)
         telnum.setText(bean.phone)
-        // The address parts are joined with no separator, e.g. province "A", city "B", district
-        // "C", address "D" give "ABCD".
-        val sb = StringBuilder()
-        sb.append(bean.province)
-                .append(bean.city)
-                .append(bean.district)
-                .append(bean.address)
-        address.setText(sb)
+        address.setText(fullAddress(bean))
 
         // Returning true consumes the long press, so the click listener on the same layout does
         // not also fire after it.
         llAddress.setOnLongClickListener {
             if(::childLongClickListener.isInitialized)
-                childLongClickListener.onItemLongClick(position, it!!)
+                childLongClickListener.onItemLongClick(listPosition, it!!)
             true
         }
 
         llAddress.setOnClickListener {
             if(::childClickListener.isInitialized)
-                childClickListener.onClick(it!!, position)
+                childClickListener.onClick(it!!, listPosition)
         }
 
         // The edit button reuses the row's click callback and sends the same position; only the
         // view passed in differs.
         btnEdit.setOnClickListener {
             if(::childClickListener.isInitialized)
-                childClickListener.onClick(it!!, position)
+                childClickListener.onClick(it!!, listPosition)
         }
+    }
+
+    /**
+     * Turns a row number into the entry's index in the caller's list. It is worked out on each
+     * call, because the caller may change the list at any time.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (keyword.isEmpty()) {
+            return row
+        }
+        return list.indices.filter { matches(list[it]) }[row]
+    }
+
+    /**
+     * Searches the address as the row shows it, so a keyword may span two address parts.
+     */
+    private fun matches(bean: AddressBean): Boolean {
+        return listOfNotNull(bean.name, bean.phone, fullAddress(bean))
+                .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The address parts are joined with no separator, e.g. province "A", city "B", district "C",
+     * address "D" give "ABCD".
+     */
+    private fun fullAddress(bean: AddressBean): String {
+        val sb = StringBuilder()
+        sb.append(bean.province)
+                .append(bean.city)
+                .append(bean.district)
+                .append(bean.address)
+        return sb.toString()
     }
 
     override fun getItemLayoutId(): Int {
